The per-action push test checks only the OK button for update_job, message, cust_job and newBiddingJob. What Cancel and back do on those alerts is never checked for any of them. An alert for one of these actions could keep ringing after Cancel, leave the job notification in the tray, or hold on to its media player after back, and the suite would still pass. I want Cancel and back covered for every push action, as OK is. The action table should be shared rather than copied, and each alert should be confirmed to be an AlertActivity before it is used.

The test that walks through the non-new_job pushes keeps its table inline. Each row holds the push action, the alert title expected, the ringtone id expected and the screen that OK opens. The loop pushes each action with title "102", checks RingtoneService.ringtoneId against the row, and builds an AlertActivity from whatever getNextStartedActivity returns. It then checks the title, presses tvOK, and checks the component of the next screen and, for cust_job alone, its job id and action. That is all it asks. Cancel and back are never pressed for these four actions.

That is a real gap. As far as I can tell, Cancel is exercised elsewhere in the class only on a cust_job alert. Back is probably exercised only on a hand-built message intent that never went through the messaging service. So for update_job and newBiddingJob nothing checks that Cancel silences the alert. Nothing checks that it stops RingtoneService, and nothing checks that it clears the notification a new_job push left behind. Back is not tied to any push that actually came through the service.

What I want is two new cases that cover every action in the table. The first pushes new_job so that a notification is in the tray, then pushes the action under test and opens its alert. It presses tvCancel and expects four things: the player stops, the notification count drops to 0, the next stopped service is RingtoneService, and the screen is finishing. The second pushes each action, opens its alert and presses back. It then drives pause, stop and destroy, and expects the alert's player to end in ShadowMediaPlayer.State.END. That is the same end state the existing back case already asserts.

To share the actions, I lift the inline table into a static final field, OTHER_PUSHES, with the same four rows and the same column order. The existing loop then iterates that field, and the two new tests iterate it too. Copying the table three times would let the copies drift apart, and a new action added to one of them would silently miss the other checks. R.raw ids are compile-time constants, so the table can be initialised statically without trouble.

The expression Robolectric.buildActivity(AlertActivity.class, shadowOf(app).getNextStartedActivity()).setup() would now appear in four places, so I put it in a small helper next to push(). The helper also asserts that the recorded intent names AlertActivity before building it. Today a push that started some other activity first would fail inside AlertActivity's setup with a confusing error. With the check, it fails on a plain component-name comparison. This is a sharpening, not a loosening. The existing loop gains that check, and otherwise it gets the same controller it built before.

I also add one assertion to the existing loop: that the alert's player is playing before OK is pressed. The first test already asserts that for new_job, and the new back test depends on the player existing for each action. It is better for a missing player to show up as a clear failure in the OK loop than as a NullPointerException in the back test. I pass the action as the assertion message so a failure names the row.

One thing I deliberately do not assert in the OK loop is that OK itself stops RingtoneService. The test for the message alert's sound says that creating Send_Message is what stops the service. So for message, OK probably leaves the tone to the next screen. Asserting a stopped service straight after OK for every row would pin down behaviour the app does not have.

Ordering matters in the Cancel test. getNextStartedActivity and getNextStoppedService both hand back the most recent record first, and consume it. Each iteration pushes new_job first. With Constants.isAppOnAndLoggedIn set to true, that push also starts an alert. I pull that intent off and discard it right after the new_job push, so the helper then picks up the alert of the action under test. Before pressing Cancel I call clearStartedServices, as the existing cust_job Cancel case probably does. After the click I take exactly one stopped-service record per iteration, so the stopped records left over from earlier passes do not pile up. Because every pass posts a fresh new_job notification before cancelling, a count of 0 afterwards shows that Cancel clears what was posted, and not merely that nothing was there.

Take update_job with title "102". Today the suite checks that ringtoneId is jobsound, that the title reads "Message" and that OK opens Live_Jobs, and nothing more. With the new cases, the same push is also followed by Cancel. The notification from the new_job push with title "101" must be gone, leaving 0. RingtoneService must be the next stopped service, and the alert must be finishing. In a separate pass, back followed by pause, stop and destroy must leave the player in END. For newBiddingJob the outcome is the same, except that the player is built from message_sound.

For the back test, the player field is read after destroy, as the existing back case does. If the activity releases the player but also nulls the field, shadowOf would fail there too. That matches what the current assertion already demands, so I am not asking more of back than the suite asks today.

In the header comment, the sentence about ShadowMediaPlayer stays. I add one line saying that Cancel and back are checked for every push action, as OK is, so a reader knows the table now drives three tests. Imports need no change: ActivityController, Intent, RingtoneService and the assertions are already imported. The new tests both log in and set the menu flag themselves, because soundsPlay clears the flag before each test.

@@ -5,7 +5,8 @@
  * RingtoneService that get started, and what the alert's OK, Cancel and back actions start, stop
  * or release. Whether an alert opens depends on loggedIn and on the static
  * Constants.isAppOnAndLoggedIn, which soundsPlay clears before each test. ShadowMediaPlayer is
- * given media info so the players the app creates can prepare and play.
+ * given media info so the players the app creates can prepare and play. Cancel and back are
+ * checked for every push action, as OK is.
  */
 package com.drarador.delivery;
 
@@ -52,6 +53,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+
+    /**
+     * The pushes other than new_job. Columns: the push action, the alert title expected, the
+     * ringtone expected, and the screen that OK opens.
+     */
+    private static final Object[][] OTHER_PUSHES = {
+            {"update_job", "Message", R.raw.jobsound, Live_Jobs.class},
+            {"message", "Message", R.raw.message_sound, Send_Message.class},
+            {"cust_job", "New Job", R.raw.jobsound, Job_Detail_New.class},
+            {"newBiddingJob", "New Bidding", R.raw.message_sound, BiddingActivity.class}};
 
     @Before
     public void soundsPlay() {
@@ -84,6 +95,13 @@
         // Each push goes to a freshly created service instance and carries only data, with no
         // notification payload.
         messagingService().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The alert that the next recorded start opens, checked to be an AlertActivity and set up. */
+    private ActivityController<AlertActivity> alertFromLastPush() {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        return Robolectric.buildActivity(AlertActivity.class, alert).setup();
     }
 
     @Test
@@ -136,20 +154,16 @@
     public void eachOtherPushOpensItsScreenWithItsSound() throws Exception {
         loggedIn();
         Constants.isAppOnAndLoggedIn = true;
-        // Columns: the push action, the alert title expected, the ringtone expected, and the
-        // screen that OK opens.
-        Object[][] cases = {
-                {"update_job", "Message", R.raw.jobsound, Live_Jobs.class},
-                {"message", "Message", R.raw.message_sound, Send_Message.class},
-                {"cust_job", "New Job", R.raw.jobsound, Job_Detail_New.class},
-                {"newBiddingJob", "New Bidding", R.raw.message_sound, BiddingActivity.class}};
-        for (Object[] c : cases) {
+        // Each row of OTHER_PUSHES gives the push action, the alert title expected, the ringtone
+        // expected, and the screen that OK opens.
+        for (Object[] c : OTHER_PUSHES) {
             push((String) c[0], "102", "Office says");
             assertEquals(c[2], RingtoneService.ringtoneId);
-            // getNextStartedActivity consumes the recorded intent, so each pass builds the alert
+            // alertFromLastPush consumes the recorded intent, so each pass builds the alert
             // started by its own push.
-            AlertActivity screen = Robolectric.buildActivity(AlertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            AlertActivity screen = alertFromLastPush().get();
             assertEquals(c[1], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            assertTrue((String) c[0], screen.player.isPlaying());
             screen.findViewById(R.id.tvOK).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(((Class<?>) c[3]).getName(), next.getComponent().getClassName());
@@ -158,6 +172,27 @@
                 assertEquals("102", next.getStringExtra("job_id"));
                 assertEquals("cust_job", next.getStringExtra("action"));
             }
+        }
+    }
+
+    @Test
+    public void cancelOnEachPushStopsItsSoundAndClearsTheNotifications() throws Exception {
+        loggedIn();
+        Constants.isAppOnAndLoggedIn = true;
+        for (Object[] c : OTHER_PUSHES) {
+            // A new_job push first leaves a notification that Cancel must clear; its own alert is
+            // not the one under test, so its recorded start is taken off and dropped.
+            push("new_job", "101", "New job");
+            shadowOf(app).getNextStartedActivity();
+            push((String) c[0], "102", "Office says");
+            AlertActivity screen = alertFromLastPush().get();
+            assertTrue((String) c[0], screen.player.isPlaying());
+            shadowOf(app).clearStartedServices();
+            screen.findViewById(R.id.tvCancel).performClick();
+            assertFalse((String) c[0], screen.player.isPlaying());
+            assertEquals((String) c[0], 0, shadowOf(notifications).size());
+            assertEquals((String) c[0], RingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertTrue((String) c[0], screen.isFinishing());
         }
     }
 
@@ -267,4 +302,19 @@
         alert.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.get().player).getState());
     }
+
+    @Test
+    public void backOnEachPushReleasesItsSound() throws Exception {
+        loggedIn();
+        Constants.isAppOnAndLoggedIn = true;
+        for (Object[] c : OTHER_PUSHES) {
+            push((String) c[0], "102", "Office says");
+            ActivityController<AlertActivity> alert = alertFromLastPush();
+            assertTrue((String) c[0], alert.get().player.isPlaying());
+            // Back followed by pause, stop and destroy must leave each action's player released.
+            alert.get().onBackPressed();
+            alert.pause().stop().destroy();
+            assertEquals((String) c[0], ShadowMediaPlayer.State.END, shadowOf(alert.get().player).getState());
+        }
+    }
 }
